BaseActivity has grown repeated and dead code that makes it harder to read and change. The three visibility helpers copy the same null check, and the countdown's tick and finish callbacks build the same view state by hand. getTextOf tests CheckBox, RadioButton and Button after a TextView check that already catches them. openActivityOptionalFinish has a row of array branches that can never run, because every array is caught by the earlier Serializable check. Please remove this duplication and dead code. Every caller must see exactly the same results, extras and exceptions as today.

This is cleanup in a base class that almost every screen extends, so I want it to change nothing any subclass can observe. The weak spots are places where the same logic is written out several times and places where branches exist but can never be reached. Both mislead whoever reads the code next.

The first is the trio GONE, INVISIBLE and VISIBLE. Each is a public static method with the same body: an `if (view != null)` guard around a single `view.setVisibility(...)` call. Only the constant differs. Subclasses call these by name, for example INVISIBLE(addTv), VISIBLE(emptyView) and GONE(view), so the three public names and signatures have to stay. I am moving the guard into one private static method that takes the view and the visibility constant. Each public method becomes a one-line delegation. For a null view nothing happens before or after. For a real view the same constant is passed to setVisibility.

The second spot is getTextOf, and here the code is wrong about itself, not just repetitive. The chain checks EditText, then TextView, then CheckBox, RadioButton and Button. On Android, CheckBox and RadioButton extend CompoundButton, which extends Button, which extends TextView. So any of those views is caught by the TextView branch, and the last three branches never run. The EditText branch runs, but it does the same thing as the TextView branch: EditText is a TextView, and calling getText().toString() through the TextView type reaches the same overridden getText and returns the same string.

So the whole method comes down to one question: is the view a TextView? If so, return its text as a string; if not, return null. The existing comment already says that non-TextView views give null, so I am keeping that sentence and adding why one check is enough. Take an EditText holding "138" as an example. Today the first branch produces "138", and the single check produces "138" as well. An ImageView or a plain View gives null in both versions.

Once getTextOf shrinks, the imports for Button, CheckBox and RadioButton have no remaining use in this class. I am removing those three imports as part of the same cleanup. EditText stays imported, because showKeyboard and hideKeyboard still name it. TextView stays too.

The third spot is the countdown. In startCountDownWithColor, onTick sets the text to the remaining seconds, sets the text colour from getResources().getColor(color) and disables the view. onFinish enables the view, sets the same colour and writes the resend text. Only the text and the enabled flag differ between them. I am adding a private instance method that applies a text, a colour resource and an enabled flag to the view, and both callbacks call it.

I considered looking up the colour once, before the listener is set up, and capturing the result. I decided against it. That would move the resource lookup from the first tick to the moment startCountDownWithColor is called, so a bad colour id would fail at a different time. Keeping the lookup inside the helper means it still runs on every callback, exactly as now.

The helper sets the text, then the colour, then the enabled flag. That matches onTick's current order. onFinish currently sets enabled first and text last. The three setters run back to back inside a single callback and read nothing from each other, so their order has no visible effect. For a tick at 59000 ms the view still shows "59" in the given colour and stays disabled. At finish it still shows "重发" in that colour and is enabled again. The comment above the method, which describes exactly this, remains accurate.

The biggest dead block is in openActivityOptionalFinish. For each value the method tests `type == String.class`, then `value instanceof Serializable`, then int[], long[], boolean[], float[], double[], char[] and String[], then Bundle, and throws for anything else. Every Java array implements java.io.Serializable, whether its elements are primitives or objects. So any int[] or String[] passed in is caught by the Serializable branch and stored through the Serializable overload of putExtra. The seven array branches after it can never run.

Consider openActivity(X, new int[]{1, 2}). Today this puts the array under extra "0" through the Serializable branch. With the dead branches gone it goes through the same branch and is stored the same way. Keeping the dead branches suggests that arrays are stored through their typed overloads, and that is not true. A maintainer who reorders the chain on that assumption would change how extras are stored without meaning to. Removing them makes the code say what actually happens.

I am keeping the String branch even though String is Serializable too. It comes first and sends strings through the String overload, which is the storage every string-passing caller gets today. The showSplash flow relies on this when it passes the title and URL to Html5Activity. I am also keeping the Bundle branch. Bundle is Parcelable, not Serializable, so that branch is reachable and still needed.

The method comment gets one added sentence that says this outright: strings have their own branch, every other Serializable value goes through the Serializable overload, and that includes all arrays, while a Bundle has its own branch. The rest of the comment stays true and unchanged. A null value still throws NullPointerException at getClass. An unsupported type, such as a plain Object, still throws the RuntimeException with the same message before startActivity runs.

I am deliberately leaving some things alone. The fall-through from TOKEN_EXPIRED into default in ResponseCallback toasts the result twice. Changing that would change what users see, which is more than a behaviour-preserving cleanup should do. createProgressDialog ignoring its text argument is also visible behaviour that callers might depend on, so it stays. The nested ifs in showSplash could be flattened, but that would reindent a long block for very little gain. I am keeping this work to duplication and unreachable code.

A test should pin down the behaviour that stays the same. getTextOf should return the text for an EditText, a plain TextView, a CheckBox, a RadioButton and a Button, and null for a non-text view. openActivity with a String, an int[], a String[] and a Bundle should produce extras "0" and onward that read back with the same typed getters as before. A plain Object should still throw the RuntimeException. The visibility helpers should accept null without throwing and set each of the three states on a real view. A countdown tick and finish should leave the view with the same text, colour and enabled state as before.

@@ -27,10 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solrodor.easyclient.R;
@@ -84,22 +81,23 @@
 
 	/** 将给定的View隐藏 */
 	public static void GONE(View view) {
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(view, View.GONE);
 	}
 
 	/** 将给定的View隐藏但占用空间 */
 	public static void INVISIBLE(View view) {
-		if (view != null) {
-			view.setVisibility(View.INVISIBLE);
-		}
+		setVisibilityIfPresent(view, View.INVISIBLE);
 	}
 
 	/** 将给定的View显示并占用空间 */
 	public static void VISIBLE(View view) {
+		setVisibilityIfPresent(view, View.VISIBLE);
+	}
+
+	/** 在View不为空时设置其可见性 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
 		if (view != null) {
-			view.setVisibility(View.VISIBLE);
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -203,32 +201,13 @@
 
 	/** 获取给定View的文本 */
 	public String getTextOf(View view) {
-		// Stays null for any view that is not a TextView or a subclass of it.
-		String text = null;
-
-		if(view instanceof EditText) {
-			EditText editText = (EditText) view;
-			text = editText.getText().toString();
-
-		}else if(view instanceof TextView) {
-			TextView textView = (TextView) view;
-			text = textView.getText().toString();
-
-		}else if(view instanceof CheckBox) {
-			CheckBox checkBox = (CheckBox) view;
-			text = checkBox.getText().toString();
-
-		}else if(view instanceof RadioButton) {
-			RadioButton radioButton = (RadioButton) view;
-			text = radioButton.getText().toString();
-
-		}else if(view instanceof Button) {
-			Button button = (Button) view;
-			text = button.getText().toString();
-
-		}
-
-		return text;
+		// EditText, CheckBox, RadioButton and Button all extend TextView, so one check covers
+		// them. Stays null for any view that is not a TextView or a subclass of it.
+		if(view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+
+		return null;
 	}
 
 	/** 弹出键盘 */
@@ -265,18 +244,21 @@
 
 			@Override
 			public void onTick(long time) {
-				view.setText(String.valueOf(time / 1000));
-				view.setTextColor(getResources().getColor(color));
-				view.setEnabled(false);
+				applyCountDownState(view, String.valueOf(time / 1000), color, false);
 			}
 
 			@Override
 			public void onFinish() {
-				view.setEnabled(true);
-				view.setTextColor(getResources().getColor(color));
-				view.setText("重发");
+				applyCountDownState(view, "重发", color, true);
 			}
 		});
+	}
+
+	/** 设置倒计时控件的文字、颜色与可用状态 */
+	private void applyCountDownState(TextView view, String text, int color, boolean enabled) {
+		view.setText(text);
+		view.setTextColor(getResources().getColor(color));
+		view.setEnabled(enabled);
 	}
 
 	/**
@@ -299,8 +281,10 @@
 	 */
 	public void openActivityOptionalFinish(boolean finishCurrent, Class<?> targetActivity, Object... paramValues) {
 		// Each value becomes an extra keyed by its index, e.g. openActivity(X, "t", "u") puts
-		// "0"="t" and "1"="u". A null value throws NullPointerException at getClass. An
-		// unsupported type throws RuntimeException before anything is started.
+		// "0"="t" and "1"="u". Strings keep their own branch; every other Serializable value,
+		// which includes all arrays such as int[] or String[], goes through the Serializable
+		// overload, and a Bundle has its own branch. A null value throws NullPointerException
+		// at getClass. An unsupported type throws RuntimeException before anything is started.
 		Intent intent = new Intent(this, targetActivity);
 
 		for (int i = 0; i < paramValues.length; i++) {
@@ -313,27 +297,6 @@
 
 			} else if (value instanceof Serializable) {
 				intent.putExtra(extraName, (Serializable) value);
-
-			} else if (type == int[].class) {
-				intent.putExtra(extraName, (int[]) value);
-
-			} else if (type == long[].class) {
-				intent.putExtra(extraName, (long[]) value);
-
-			} else if (type == boolean[].class) {
-				intent.putExtra(extraName, (boolean[]) value);
-
-			} else if (type == float[].class) {
-				intent.putExtra(extraName, (float[]) value);
-
-			} else if (type == double[].class) {
-				intent.putExtra(extraName, (double[]) value);
-
-			} else if (type == char[].class) {
-				intent.putExtra(extraName, (char[]) value);
-
-			} else if (type == String[].class) {
-				intent.putExtra(extraName, (String[]) value);
 
 			} else if (type == Bundle.class) {
 				intent.putExtra(extraName, (Bundle) value);
